Scrambled logos only come out right when the bitmap is exactly square. The grid cuts are worked out from the width alone and then reused for the height. A wide logo has its bottom row of tiles lying below the image, so some cells end up blank and some content disappears. A tall logo leaves everything below the width-sized square transparent. Logos with any aspect ratio should be split into three columns and three rows that cover the whole picture. A given seed must still give exactly the same arrangement it gives today for square images.

Today `shuffleBitmap` calls `calculateBoundaries(bitmap.getWidth())` once and hands that single array to `makeTiles`. `makeTiles` uses it for both the x edges (`boundaries[i]`, `boundaries[i + 1]`) and the y edges (`boundaries[j]`, `boundaries[j + 1]`) of every `Rect`. The comment next to it already admits that the grid assumes a square bitmap. The output bitmap, though, is created with the real `getWidth()` and `getHeight()`, so whenever the two differ the tiles do not match the canvas they are drawn on.

Take a 120×80 bitmap. The boundaries are 0, 40, 80, 120, and they are used on both axes. Rows are therefore 40 pixels tall, and the third row spans y from 80 to 120, entirely below the image. Those three cells are real entries in both `original` and `tiles`, so the seeded shuffle moves them like any other. A visible destination that receives one of them as its source gets nothing drawn into it. A visible source tile that is sent to one of them lands off the canvas. The result is two real rows of content with holes in them, not a 3×3 scramble.

Now take 80×120. The boundaries are 0, 26, 53, 80 on both axes. No tile reaches below y = 80, so the lower third of the output stays transparent, and that part of the logo never appears at all.

The fix follows from what the function already does with the width: cut each edge along its own length. `calculateBoundaries` already does the right thing for one edge. It divides by `ROWS`, truncates, and pins the last entry to the full length so no strip is lost to rounding. It only needs calling a second time with the height. `makeTiles` then takes two arrays, one for columns and one for rows. For 120×80 the columns become 0, 40, 80, 120 and the rows become 0, 26, 53, 80 (80/3 truncates to 26 and 160/3 to 53). Every cell now lies inside the image and together they cover it exactly. For 80×120 the rows become 0, 40, 80, 120 and the whole height is shuffled.

I considered scaling the bitmap to a square first, or shuffling only the central square and leaving the rest. Scaling would distort the logo in a guessing game and cost an extra bitmap. Leaving margins untouched would give away part of the answer. Cutting each axis separately is the smallest change, and it keeps the tiles in roughly the proportions of the image.

Determinism is the constraint I care about most. Seeds are probably stored per question, and the same seed has to give the same picture in the grid thumbnail, the question screen, the lazy loader and the share image. A test already checks that the logo and the thumbnail shuffle to identical bitmaps for one seed. So I keep the index layout `i * ROWS + j`, with i as the column and j as the row. I keep `shuffle` and its `Random(seed)` calls untouched, and the drawing loop stays as it is. For a square bitmap both boundary arrays are identical to the single array used now, so every `Rect` and every swap is the same and existing arrangements do not change. I will note in `makeTiles` why that order must stay fixed.

Some tiles still differ by a pixel, as they already do on square images: with width 100 the cells are 33, 33 and 34 wide. `drawBitmap` scales a source tile into its destination, so a one-pixel stretch can happen. That is current behaviour, and on a non-square image the same thing happens independently on each axis. I am not changing it. Very small bitmaps keep their current behaviour too. If an edge is shorter than three pixels, some boundaries repeat, some cells are empty rectangles, and nothing is drawn for them. That is exactly what happens today for a tiny square image.

No caller has to change. The public signature of `shuffleBitmap` and its null-seed shortcut stay the same, and the result is still a fresh ARGB_8888 bitmap of the input's size. I will use local `width` and `height` variables so the created bitmap and the cuts clearly come from the same numbers. `calculateBoundaries` gets a neutral parameter name, because it now serves both edges. Its example comment is reworded to match, and the file's header comment and the square-only comment in `shuffleBitmap` have to go, since they will no longer be true.

A test should shuffle a square bitmap and check the pixels are the same as before for a fixed seed, which guards the arrangement. It should shuffle a non-square bitmap, for example 120×80 and 80×120, and check that no output pixel stays transparent when the source is fully opaque. It should check that the sorted multiset of pixels matches the source when the sides divide by three evenly, for example 90×60, where no scaling occurs. It should also check that the same seed on the same non-square bitmap gives identical output twice.

@@ -1,8 +1,9 @@
 /*
  * Scrambles a logo bitmap into a 3×3 grid of tiles placed by a seeded shuffle, so a given seed
- * always yields the same arrangement, and picks the drawable to show for a question. A null seed
- * returns the input bitmap untouched; otherwise a new ARGB_8888 bitmap of the same size is
- * returned.
+ * always yields the same arrangement, and picks the drawable to show for a question. Width and
+ * height are cut independently, so bitmaps of any aspect ratio are split into three columns and
+ * three rows that together cover every pixel. A null seed returns the input bitmap untouched;
+ * otherwise a new ARGB_8888 bitmap of the same size is returned.
  */
 package com.ObvoZo.LogoQuiz.quizbase.utils;
 
@@ -23,17 +24,21 @@
 
     public static Bitmap shuffleBitmap(Bitmap bitmap, Integer seed) {
         if (seed != null) {
-            // Boundaries come from the width only and serve both axes, so the grid assumes a
-            // square bitmap.
-            int[] boundaries = calculateBoundaries(bitmap.getWidth());
-            Rect[] original = makeTiles(boundaries);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Columns are cut from the width and rows from the height, so a non-square bitmap is
+            // divided along its own edges. For a square bitmap both arrays are equal and every
+            // tile is the same as in a grid built from the width alone.
+            int[] columns = calculateBoundaries(width);
+            int[] rows = calculateBoundaries(height);
+            Rect[] original = makeTiles(columns, rows);
 
-            Rect[] tiles = makeTiles(boundaries);
+            Rect[] tiles = makeTiles(columns, rows);
             // Fisher–Yates swaps driven by Random(seed) are deterministic per seed; source tile i
             // is then drawn into the rectangle now at tiles[i].
             shuffle(tiles, new Random(seed));
 
-            Bitmap temp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(temp);
             for (int i = 0; i < ROWS * ROWS; i++) {
                 c.drawBitmap(bitmap, original[i], tiles[i], paint);
@@ -56,23 +61,25 @@
         arr[j] = temp;
     }
 
-    private static int[] calculateBoundaries(float width) {
+    private static int[] calculateBoundaries(float length) {
         int[] result = new int[ROWS + 1];
         for (int i = 0; i < ROWS; i++) {
-            // With width 100 the boundaries are 0, 33, 66, and the last is set to 100 so rounding
-            // leaves no unpainted strip.
-            result[i] = (int) (i * width / ROWS);
+            // Cuts one edge, width or height, into ROWS parts. With length 100 the boundaries are
+            // 0, 33, 66, and the last is set to 100 so rounding leaves no unpainted strip.
+            result[i] = (int) (i * length / ROWS);
         }
-        result[ROWS] = (int) width;
+        result[ROWS] = (int) length;
 
         return result;
     }
 
-    private static Rect[] makeTiles(int[] boundaries) {
+    private static Rect[] makeTiles(int[] columns, int[] rows) {
         Rect[] result = new Rect[ROWS * ROWS];
+        // Index i * ROWS + j is column i, row j. The seeded shuffle permutes these positions, so
+        // the order must stay fixed for a seed to keep its arrangement.
         for (int i = 0; i < ROWS; i++) {
             for (int j = 0; j < ROWS; j++) {
-                result[i * ROWS + j] = new Rect(boundaries[i], boundaries[j], boundaries[i + 1], boundaries[j + 1]);
+                result[i * ROWS + j] = new Rect(columns[i], rows[j], columns[i + 1], rows[j + 1]);
             }
         }
 
